The banner's page listener does not behave as documented. A pager adapter set after an explicit listener silently replaces that listener. Setting the listener back to null never removes it. An explicit listener should always win, and clearing it should hand page changes back to the adapter.

Today executeBindings handles the pager adapter and the explicit listener as two separate steps. The adapter step runs when bit 0x2 or 0x8 is set and the adapter is non-null. It calls setAdapter and, if the adapter is also an OnPageChangeListener, installs it as the pager's listener. The listener step runs when 0x4 or 0x8 is set, but only for a non-null listener. An explicit listener therefore wins only when it changes in the same pass as the adapter or in a later one.

Suppose setPageChangeListener(L) runs in one pass and setPagerAdapter(A) in a later one, with A a listening adapter. Only 0x2 is dirty in the second pass, so A replaces L. In the other direction, after setPageChangeListener(null) only 0x4 is dirty. The null check skips the call, so L keeps receiving page changes even though the binding's stored listener is null.

I want the listener worked out in one place from both variables. The explicit pageChangeListener is used if it is non-null. Otherwise the pager adapter is used if it listens. This runs whenever 0x2, 0x4 or 0x8 is dirty, so mask 0xe. The adapter step keeps only setAdapter, and its null-skipping stays as it is.

A resolved listener of null needs care. If it came from clearing the listener (0x4 or 0x8 dirty), I pass it on so the old listener really goes away. If only 0x2 is dirty because setPagerAdapter(null) was called, the pager keeps its old adapter, so it should also keep that adapter's listener. I skip the call in that case.

Existing callers get the same result. One caller sets only the indicator adapter and a listening pager adapter, so the resolved listener is that adapter, as today. The other sets only the listener, so the listener is installed, as today. During the initial full rebind with nothing set, the fresh pager is given a null listener, which changes nothing.

The file header comment says the explicit listener is "applied after" the adapter. That wording no longer describes the rule, so it needs updating too.

Tests should pin four cases. With L set and then A set in a later pass, L stays installed. With L set and then cleared, A takes over. With L cleared and no listening adapter, the pager has no listener. After setPagerAdapter(null) alone, the previous listening adapter is still the listener.

@@ -2,8 +2,9 @@
  * Holds the banner's views and three variables. Each setter stores its value, sets its own dirty
  * bit and requests a rebind; executeBindings then takes and clears the bits and applies only what
  * changed, with the full-rebind bit standing for all three. A pager adapter that also listens for
- * page changes is installed as the pager's listener, and an explicitly set listener is applied
- * after it.
+ * page changes is installed as the pager's listener unless an explicit listener is set; the
+ * explicit listener wins whichever was set last, and clearing it hands page changes back to the
+ * adapter.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -134,14 +135,20 @@
         // A null pager adapter is skipped, so the pager keeps whatever adapter it had.
         if ((dirtyFlags & 0xaL) != 0 && pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
-            if (pagerAdapter instanceof ViewPager.OnPageChangeListener) {
-                viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) pagerAdapter);
+        }
+        // 0xe is 0x2|0x4|0x8: the listener is resolved from both variables whenever either
+        // changes, so an explicit listener wins whichever was set last, and a pager adapter that
+        // also listens takes over only while no explicit listener is set.
+        if ((dirtyFlags & 0xeL) != 0) {
+            ViewPager.OnPageChangeListener listener = pageChangeListener;
+            if (listener == null && pagerAdapter instanceof ViewPager.OnPageChangeListener) {
+                listener = (ViewPager.OnPageChangeListener) pagerAdapter;
             }
-        }
-        // Runs after the adapter block, so when both bits are set in one pass, a non-null listener
-        // here replaces the adapter installed as listener above.
-        if ((dirtyFlags & 0xcL) != 0 && pageChangeListener != null) {
-            viewPager.setOnPageChangeListener(pageChangeListener);
+            // A null result clears the listener only when the listener itself changed; a skipped
+            // null pager adapter keeps both the old adapter and its listener.
+            if (listener != null || (dirtyFlags & 0xcL) != 0) {
+                viewPager.setOnPageChangeListener(listener);
+            }
         }
     }
 
